The start run shows the home tab only as console output mixed in with the rest of the Maven log, and only the screenshot is kept as a file under target. To compare what the home tab showed between runs, or to attach it to a review, the title, tab titles, notice and ranking and newest rows have to be copied out of the build log by hand. The run should also keep that same summary as a plain text file next to the PNG. The console output should stay as it is, and the text should be saved even if taking the screenshot fails.

Today the test drives MainActivity to its resumed state and waits until both list adapters exist and the notice label has text. It then writes its whole result with System.out.println: a header line with the action bar title, a line with every pager tab title in brackets, the notice label and content, and one line per ranking row and per newest row. After that it draws the decor view into a bitmap and compresses it to target/anitime-home.png. So the picture is kept as a file, but the text is only a stream on standard output. Under mvn -B test that stream lands in the surefire output or the console, interleaved with Robolectric's own messages, and nothing under target holds it.

The need is simple: the summary the run already computes should also land in a file that a person or a script can diff between runs. The content and the order of the lines should be exactly what is printed now, so the file and the console never disagree.

The code itself suggests two ways. One is to leave every println alone and build the file text separately, next to each println. That doubles every string expression and lets the two outputs drift apart the first time someone edits one of them. The other is to route each summary line through a small private static helper in the same style as text: it prints the line and appends it, with a trailing newline, to a StringBuilder created right after the pager lookup. Every current println that describes the screen becomes a call to that helper with the same argument, so the console shows the same lines in the same order. I take the second way.

The two status messages about saved files are not part of what the screen shows, so they stay plain println calls and do not go into the report. The existing "window saved as target/anitime-home.png" line stays as it is, and a matching "home text saved as target/anitime-home.txt" line is printed once the text file is written.

The order of the writes matters. The comment above the bitmap code says that a zero width or height makes createBitmap throw. If the text file were written after the PNG, a window that was never measured would lose the text too, even though everything in it was read correctly. So the text file is written straight after the newest loop, before the bitmap is created. Then a failing screenshot still leaves the summary behind. The writing uses a FileOutputStream in try-with-resources, the same shape the PNG block uses, and the bytes come from getBytes with StandardCharsets.UTF_8. Titles from the replacement web API are very likely not plain ASCII, so relying on the platform default charset would make the file depend on the machine. That needs one new import, java.nio.charset.StandardCharsets. FileOutputStream is already imported.

Lines in the file end with '\n' on every platform, while println uses the system line separator. For a file meant to be diffed across machines a fixed separator is the better choice. The text of each line stays byte for byte what reaches the console, including the trailing space that the tabs string ends with whenever the pager has at least one tab. Each "[title] " piece carries its own space, so with two tabs the line reads "tabs: [A] [B] " in both places.

For an example, take a home screen with the title "AniTime", ranking rows 1 and 2 titled X and Y, and a single newest row Z. Today the console shows "== AniTime: AniTime", the tabs and notice lines, "ranking:", "  1. X", "  2. Y", "newest:", "  Z", and then the PNG message, and target holds only anitime-home.png. With the change the console shows those same lines plus one more message for the text file. target/anitime-home.txt then holds exactly the lines from the header through "  Z", each ended by a newline. If the decor view has zero size, today the run throws from createBitmap and leaves no file at all. With the change, anitime-home.txt already exists when that happens.

Nothing else has to change. No other file calls this test class. The waiting, the adapter reads with a null convertView, and the text helper keep their behaviour. The comments need care, though: the header comment says the decor view is drawn for the PNG, and the class javadoc says the run prints the home tab and saves the window. Both should now mention the text file, or they describe the run incompletely. The target directory is probably always there under Maven, just as the PNG write already assumes.

To check the result, a run should leave both files under target. The text file should match, line for line, the block of console lines between the header and the last newest row. It should contain neither "saved as" message, and it should open cleanly as UTF-8 when titles carry non-ASCII characters.

@@ -2,7 +2,8 @@
  * Drives MainActivity to its resumed state and waits for the home data to load. It then reads the
  * result back from the view tree: the title bar, each pager tab title, the notice, and each
  * ranking and newest row. Rows are rendered by asking the list adapters for views directly. The
- * whole decor view is drawn into a bitmap for the PNG.
+ * printed summary is also kept as a text file, and the whole decor view is drawn into a bitmap
+ * for the PNG.
  */
 package com.seltedor.anitime;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 
 /**
  * The start (mvn -B test -Pstart): AniTimeApplication and MainActivity on the replacement web API,
- * under Robolectric. Prints what the home tab shows and saves the window as target/anitime-home.png.
+ * under Robolectric. Prints what the home tab shows, keeps the same lines as target/anitime-home.txt
+ * and saves the window as target/anitime-home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AniTimeStart extends AniTimeTestBase {
@@ -39,24 +42,32 @@
 
         View screen = activity.getWindow().getDecorView();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
-        System.out.println("== AniTime: " + text(screen, R.id.actionBarTitleText));
+        // Every summary line goes both to the console and into report, which becomes the text file.
+        StringBuilder report = new StringBuilder();
+        emit(report, "== AniTime: " + text(screen, R.id.actionBarTitleText));
         String tabs = "";
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs += "[" + pager.getAdapter().getPageTitle(i) + "] ";
         }
-        System.out.println("tabs: " + tabs);
-        System.out.println("notice: " + text(screen, R.id.noticeLabelText) + " / " + text(screen, R.id.noticeContentText));
-        System.out.println("ranking:");
+        emit(report, "tabs: " + tabs);
+        emit(report, "notice: " + text(screen, R.id.noticeLabelText) + " / " + text(screen, R.id.noticeContentText));
+        emit(report, "ranking:");
         for (int i = 0; i < rankList.getAdapter().getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh cell for each row, which
             // is read once and then dropped.
             View cell = rankList.getAdapter().getView(i, null, rankList);
-            System.out.println("  " + text(cell, R.id.rankText) + ". " + text(cell, R.id.pgmTitleText));
+            emit(report, "  " + text(cell, R.id.rankText) + ". " + text(cell, R.id.pgmTitleText));
         }
-        System.out.println("newest:");
+        emit(report, "newest:");
         for (int i = 0; i < newestList.getAdapter().getCount(); i++) {
-            System.out.println("  " + text(newestList.getAdapter().getView(i, null, newestList), R.id.pgmTitleText));
+            emit(report, "  " + text(newestList.getAdapter().getView(i, null, newestList), R.id.pgmTitleText));
         }
+
+        // The text is written before the bitmap so that it survives a failing screenshot.
+        try (FileOutputStream txt = new FileOutputStream("target/anitime-home.txt")) {
+            txt.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("home text saved as target/anitime-home.txt");
 
         // The bitmap takes the decor view's laid-out size, so the window must already be measured;
         // a zero width or height makes createBitmap throw.
@@ -74,4 +85,12 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints one line of the home summary and appends it to report, ended by a newline.
+     */
+    private static void emit(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
